The advertisement screen loads its entries once, when it opens. If that request fails, the reply cannot be used, or the request is never sent, the user gets at most a short toast and is left looking at a blank list. The only way to try again is to leave the screen and come back. An empty reply gives no feedback at all.

The screen should offer a retry whenever loading fails and give the user a way to reload it at any time. It should say when there is simply nothing to show. Leaving the screen while it is loading or while a prompt is open should not leave dialogs behind.

Right now `onCreate` calls `getDataFromServer(getServerParams())` exactly once. Every outcome after that is final. `onFailure` dismisses the progress dialog, logs, and calls `showMsg(strMsg)`, which is a toast. When `MyFinalHttp.newInstance(this)` returns null, nothing happens at all; the comment there says as much. In `executeResult`, a null parse result gives a toast with `R.string.error_server`. A non-list result is dropped silently, and the comment says that too. Nothing in the screen can trigger the request a second time. `getTitlebarRightImage` returns null and `onTitlebarRightListener` is empty.

This screen has one job: show one advertisement's entries. A failed load therefore leaves the whole screen useless, and a toast disappears within seconds. The user has to go back to the caller, which is the home fragment building an Intent for this activity, and tap the advertisement again. That is the real gap. Loading is a one-shot action with no recovery path.

I see two ways to recover, and I want both. The first is reactive: when a load fails, show a modal prompt that states the reason and offers 重试 and 取消. An `AlertDialog` fits here. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and it stays on screen until the user chooses. The second is proactive: a refresh control in the title bar. The base class already provides the hook through `getTitlebarRightImage` and `onTitlebarRightListener`, and both are unused now. For the icon I use a platform drawable, `android.R.drawable.ic_popup_sync`. That way I don't rely on app resources I can't confirm exist.

I considered an inline empty view under the ListView via `setEmptyView`. The view would have to live in the layout hierarchy, though, and I don't know the parent type of `listview_advertisement`. Adding a TextView next to a ListView that fills its parent inside a LinearLayout could leave it invisible. The dialog plus the title bar button cover the same need without guessing at the layout.

Both paths need one entry point. I add `loadData()`, which calls `getDataFromServer(getServerParams())` unless a request is already in flight. The in-flight state is a boolean, `mLoading`. It is set just before `finalHttp.get(...)` and cleared first thing in both `onSuccess` and `onFailure`. The progress dialog is modal, so a second tap on the title bar during loading is unlikely. A retry from the dialog racing a pending request is also cheap to rule out. The guard keeps two overlapping requests from each opening a `ProgressDialog`; the second would overwrite `mProgressDailog`, and the first dialog would never be dismissed. `onCreate` then calls `loadData()` and keeps its comment about running after `initView`.

With the title bar button and the dialog both in place, the failure messages change. In `onFailure` I replace the toast with `showRetryDialog(...)`. `strMsg` can be null or empty from the HTTP layer, and a dialog with an empty message explains nothing. In that case I fall back to `R.string.error_server`, which the file already uses for bad replies, and otherwise I show `strMsg` as is. When `newInstance` returns null, the request is never sent, so I also offer a retry there, with a fixed message saying the request could not be started. `newInstance` probably shows its own hint when the network is down. That still has to be checked. A retry prompt on top of such a hint is redundant, but it is not harmful.

`executeResult` gets reshaped rather than patched. Today the null check comes first and the `instanceof` check sits inside the else branch. I flip this around. If the result is a `List`, store it and bind it. In every other case, null or not a list, show the retry dialog with `error_server`. That removes the silent path. Its comment becomes false, so I replace it with one saying that both cases mean the reply could not be used. The comment above the `parseJson` call still holds as written.

An empty list is the other silent case. Today a reply that parses to an empty list binds an empty adapter, and the user sees a blank page with no explanation. After the change, the adapter is still bound, which also clears any rows left from an earlier load after a refresh. When `mlist.isEmpty()`, a toast then says 暂无相关信息. An empty result is not an error, so it gets a toast rather than the retry dialog.

Some examples. Take a reply that `ServerJson.parseJson` turns into null. Today the user sees a toast with the `error_server` text and the list stays empty. After the change, a dialog titled 提示 shows that same text with 重试 and 取消, and 重试 sends the same GET again with the same `advertiseId`. Now take a failure where `strMsg` is null. Today `showMsg(null)` is passed straight to `ToastUtil.showToast`, which shows either nothing useful or nothing at all. After the change, the dialog shows the `error_server` text.

Callbacks that arrive after the user has left need care. An `AlertDialog` built on a finishing activity throws a BadTokenException when shown. So `onSuccess` and `onFailure` both return early when `isFinishing()`, after clearing `mLoading` and dismissing the progress dialog. That check has to come before `executeResult`, because `executeResult` can now open a dialog too. Separately, I override `onDestroy` to dismiss `mProgressDailog` and the retry dialog if they are showing, then call `super.onDestroy()`. Otherwise rotating or backing out mid-load leaks the window. `mProgressDailog` is a field from the base activity and is already assigned in `onStart`, so this only reads and dismisses it.

`showRetryDialog` keeps its dialog in a field, `mRetryDialog`, so `onDestroy` can reach it. Before building a new one, it dismisses any that is still showing. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. That is separate from the activity's own `onClick(View)`, which stays empty as its Javadoc explains. The negative button passes null, so it just closes the dialog and leaves the current list, possibly empty, in place. The title bar button remains available afterwards.

Outside this screen nothing changes. The intent extras `advertise_id` and `advertise_title` are read exactly as before. The request parameter stays `advertiseId`. `getPageTitle` is untouched. The home fragment and the Robolectric test build the activity the same way. One difference is visible in the test environment: the first load there probably fails or returns null, and the result is now an AlertDialog rather than a toast.

Tests should pin down a few things. A failing load shows a dialog whose positive button starts a new request. A null-parsed or non-list reply shows the retry dialog with the `error_server` text, not a toast. An empty list binds an adapter with zero items and shows the 暂无相关信息 toast. A second `loadData()` while one request is pending does not start another. Clicking the title bar's right control triggers a reload. Destroying the activity while the progress dialog or the retry dialog is up leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.garredex.watercar.cust.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,8 @@
 
     private List<AdvertisementInfo> mlist;
     private ListView mListView;
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,28 @@
         initView();
 
         // Runs after initView because the reply is bound to mListView.
+        loadData();
+    }
+
+    /**
+     * 请求广告数据；已有请求在进行中时不重复请求
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
         getDataFromServer(getServerParams());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDailog != null && mProgressDailog.isShowing()) {
+            mProgressDailog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private AjaxParams getServerParams() {
@@ -63,9 +88,10 @@
      * @param params
      */
     private void getDataFromServer(AjaxParams params) {
-        // When newInstance returns null, no request is made and the list stays empty.
+        // When newInstance returns null, no request is made; the user is offered a retry instead.
         FinalHttp finalHttp = MyFinalHttp.newInstance(this);
         if (finalHttp != null) {
+            mLoading = true;
             finalHttp.get(NetAccessAddress.getAdvertisementInfoUri(), params,
                     new AjaxCallBack<String>() {
                         @Override
@@ -77,22 +103,36 @@
 
                         @Override
                         public void onSuccess(String t) {
+                            mLoading = false;
                             if (mProgressDailog != null) {
                                 mProgressDailog.dismiss();
                             }
+                            if (isFinishing()) {
+                                return;
+                            }
                             executeResult(t);
                         }
 
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
+                            mLoading = false;
                             if (mProgressDailog != null) {
                                 mProgressDailog.dismiss();
                             }
                             LogUtil.e(AdvertisementActivity.this, "errorNo:" + errorNo + ",strMsg:"
                                     + strMsg);
-                            showMsg(strMsg);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (StringUtils.isEmpty(strMsg)) {
+                                showRetryDialog(getResources().getString(R.string.error_server));
+                            } else {
+                                showRetryDialog(strMsg);
+                            }
                         }
                     });
+        } else {
+            showRetryDialog("网络请求无法发起，请检查网络后重试");
         }
     }
 
@@ -107,14 +147,15 @@
         // List<AdvertisementInfo>; a null result means the reply could not be used.
         Object obj = ServerJson.parseJson(this, result, new TypeToken<List<AdvertisementInfo>>() {
         });
-        if (obj == null) {
-            showMsg(getResources().getString(R.string.error_server));
+        if (obj instanceof List<?>) {
+            mlist = (List<AdvertisementInfo>) obj;
+            setDataToView();
+            if (mlist.isEmpty()) {
+                showMsg("暂无相关信息");
+            }
         } else {
-            // A result that is not a list is ignored without any message.
-            if (obj instanceof List<?>) {
-                mlist = (List<AdvertisementInfo>) obj;
-                setDataToView();
-            }
+            // A null result or one that is not a list both mean the reply could not be used.
+            showRetryDialog(getResources().getString(R.string.error_server));
         }
     }
 
@@ -137,6 +178,28 @@
 
     private void showMsg(String msg) {
         ToastUtil.showToast(this, msg);
+    }
+
+    /**
+     * 弹出加载失败的提示，并允许用户重新请求数据
+     * 
+     * @param msg
+     */
+    private void showRetryDialog(String msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -157,12 +220,15 @@
 
     @Override
     protected Drawable getTitlebarRightImage() {
-        return null;
-    }
-
+        return getResources().getDrawable(android.R.drawable.ic_popup_sync);
+    }
+
+    /**
+     * 标题栏右侧按钮用于刷新数据
+     */
     @Override
     public void onTitlebarRightListener(TitleBarView tbv) {
-
+        loadData();
     }
 
 }
